When the first page of the collected cards fails to load, the screen is left with a blank list and no explanation. When the list really is empty, the refreshable list is hidden, so the user cannot reload without leaving the screen. Say that loading failed when there are no cards to show, and let a tap on the message, failed or empty, load the list again.

In onRequestFailed, a failure while currentPage is 1 only calls finishRefresh(false) on refreshLayout. That is enough when cards are already on screen, but on the very first load listData is still empty, so the user looks at a list with no rows and no hint of what went wrong. The observer has a related gap. For an empty first page it sets refreshLayout to GONE and shows layoutEmpty, which also takes away the pull gesture that could fetch the list again.

Both situations call for the same screen: the empty layout with a suitable text, and a way to ask again. I reuse tvEmpty and layoutEmpty rather than add a separate error view, because that would need a layout change for something the existing message can do. The two visibility assignments move from the observer into a small private function that also sets the text, and onRequestFailed calls it with the failure message. The observer has to pass "快去收藏吧" each time, because an earlier failure may have replaced that text; otherwise a successful but empty retry would still claim that loading failed.

The tap handler hides layoutEmpty, shows refreshLayout, sets currentPage to 1 and calls getCollectList with the extra true argument, just as the opening request does. That argument probably turns on a loading indicator, which suits a retry that starts from a blank list. Hiding the message first also means that a second tap cannot send a duplicate request while the first is pending. The comment saying that only the opening call passes true would become false, and so would the one saying that a page 1 failure only stops the refresh indicator, so both need rewording.

The failure message must depend on listData being empty, not on currentPage alone. Suppose the opening request fails with currentPage at 1 and listData at size 0: today only finishRefresh(false) runs, whereas the new code also hides the list and shows "加载失败，点击重试". Now suppose a pull to refresh fails while 20 cards are loaded: currentPage is again 1, but listData is not empty, so the cards stay on screen and only the indicator stops, as it does today. A failed later page still takes the else branch, which lowers currentPage and ends the load-more.

ListsTest already opens this activity through "/app/collect", so it is a natural home for new cases. They should pin down that a failed opening request shows the failure text, that a tap requests page 1 again, and that an empty answer to that retry restores "快去收藏吧". One more case should check that a failed refresh with cards present leaves refreshLayout visible. It still has to be checked that nothing but the list requests reports to onRequestFailed here, since an unrelated failure on an empty screen would bring up the same message.

@@ -129,8 +129,8 @@
         userInfoViewModel.getCollectLiveData().observe(this) {
             if (currentPage == 1) {
                 if (it.isNullOrEmpty()) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    // An earlier failure may have replaced the text, so it is set again here.
+                    showEmptyLayout("快去收藏吧")
                 } else {
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.layoutEmpty.visibility = View.GONE
@@ -147,16 +147,38 @@
             adapter.notifyDataSetChanged()
         }
 
-        // This loads the first page; only this call passes the extra true argument.
+        // Tapping the message brings the list back and loads the first page again. While the
+        // message is up, refreshLayout is hidden and cannot be pulled.
+        binding.tvEmpty.setOnClickListener {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            currentPage = 1
+            userInfoViewModel.getCollectList(currentPage, pageSize, true)
+        }
+
+        // This loads the first page; only this call and the tap above pass the extra true argument.
         userInfoViewModel.getCollectList(currentPage, pageSize, true)
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private fun showEmptyLayout(text: String) {
+        binding.tvEmpty.text = text
+        binding.refreshLayout.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // A failure on page 1 only stops the refresh indicator. A later page undoes its increment:
-        // if page 3 fails, currentPage goes back to 2, so the next load-more asks for 3 again.
+        // A failure on page 1 stops the refresh indicator and, if there are no rows to keep, shows
+        // the retry message. A later page undoes its increment: if page 3 fails, currentPage goes
+        // back to 2, so the next load-more asks for 3 again.
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh(false)
+            if (listData.isEmpty()) {
+                showEmptyLayout("加载失败，点击重试")
+            }
         } else {
             currentPage--
             binding.refreshLayout.finishLoadMore(false)
